The channel screen lets people move channels between the "in use" grid and the "other" grid, but it gives no way to change the order of the channels in use. A channel brought back from the lower grid always lands at the end, so the only way to reorder is to move channels out and back in one by one. Users should be able to pick a channel in the upper grid and put it at another place in that grid. Plain taps should keep moving channels between grids as they do now, and the new order should be saved on leaving the screen.

The activity keeps two lists, userList and otherList, and each is wrapped by a ChannelGridAdapter that reads the same list object. A tap on the upper grid runs otherList.add(userList.remove(position)), and a tap on the lower grid does the reverse. Both then call notifyDataSetChanged. onPause deletes every stored channel and writes both lists back through ChannelManage. Nothing in this flow can change the order of userList, apart from appending at the end.

This matters because the upper grid is the user's own set of channels, and its order is the thing most likely to matter elsewhere in the app. Suppose a user wants their favourite channel first. Today they have to tap every channel in front of it out to the lower grid and then tap each one back in. Every channel brought back lands at the end, so getting the wanted order takes many taps for a change that should take two.

A single tap on the upper grid already has a meaning, and I want to keep it exactly as it is. That rules out reordering with a plain tap. Drag-and-drop inside a GridView would need touch handling, a floating view and hit-testing, and that is far more machinery than this screen has. What the screen already offers is AdapterView itself. It has setOnItemLongClickListener next to setOnItemClickListener, so a mark-then-place gesture fits without new dependencies.

Here is the gesture. A long press on an upper cell marks that channel. The next tap on the upper grid does not send the tapped channel down. Instead the marked channel moves into the tapped cell's place and the mark is cleared. A long press on the already-marked cell unmarks it. Tapping the marked cell itself just clears the mark. The long-press listener returns true, so the press is consumed and cannot also count as a click.

The mark belongs to the upper adapter. It decides how cells look, and the click listeners can read it from there. I give ChannelGridAdapter a markedPosition field with a getter and a setter, and the setter calls notifyDataSetChanged so the highlight updates at once. The lower adapter never gets a mark, so its field simply stays at the sentinel. Both the sentinel NO_MARK, which is -1 and can never be a valid position, and the MARKED_ALPHA of 0.5f become constants on the activity. The private inner adapter can read them directly.

getView already resets the image and the title on every call, because cells are recycled. The marked look has to follow the same rule. Setting the alpha only on the marked cell would leave a faded recycled cell showing some other channel. So every call sets the alpha to MARKED_ALPHA or to 1f, and the comment there changes to say so.

The move itself is userList.add(position, userList.remove(marked)). After the remove, later entries shift left, and the insert then puts the marked channel at index position. The result is that the marked channel ends up in the very cell the user tapped, whichever direction it travels. When marked equals position the list is left alone and only the mark is cleared.

Take userList as [A, B, C, D]. Today a tap on D at position 3 gives [A, B, C] above and appends D below. With the new code, a long press on B at position 1 followed by a tap on D at position 3 works like this. The remove gives [A, C, D], the insert at 3 gives [A, C, D, B], and otherList is untouched. Going the other way, a long press on D at 3 and a tap on A at 0 gives [A, B, C] after the remove and [D, A, B, C] after the insert. So D becomes the first channel.

Taps on the lower grid still move a channel up to the end of userList. That append would not move the marked index, but keeping a mark alive while the grids change seems more confusing than useful. So the lower-grid listener clears the mark. It does this through setMarkedPosition(NO_MARK) in place of the bare userAdapter.notifyDataSetChanged(). The setter refreshes the upper grid anyway, so the upper grid is still told that its list grew. The lower adapter keeps its own notify call.

The comments need to follow the code. The header comment says the item listeners move entries between the lists. The class javadoc says a tap moves a channel to the other grid. Both get a sentence about the long press and reordering. The comment in the upper click listener now describes both branches. The remark in getItemId that ids are positions stays true. I extend it to say that a channel's id also changes when it is reordered within the upper grid. hasStableIds stays false, so nothing there relies on ids being stable.

onPause needs no change. It already writes userList in whatever order the list holds. I believe saveUserChannel stores the channels in list order, probably with an index column that getUserChannel("1") reads back sorted. That still has to be checked, because if the store ignores order, the new arrangement would be lost on the next visit. The mark itself is not saved. If the activity is recreated the mark is gone, which is harmless because it is only a pending gesture.

There are a few edge cases. A long press on an empty upper grid cannot happen, since there is no cell to press. With one channel in the upper grid, marking it and tapping it just clears the mark. A long press on a second cell while another is marked moves the mark there instead of reordering. Nothing here can throw from an out-of-range index. marked is always a live position, because every change to userList either goes through the marked branch or clears the mark. The one exception is the lower-grid append, and an append never shortens the list.

The existing test opens the activity from the main screen, so that is the natural place to extend. A test should check four things. A long press then a tap reorders [A, B, C, D] into [A, C, D, B] and leaves otherList unchanged. A tap without a mark still moves the tapped channel to the end of the lower grid. A tap on the lower grid clears a pending mark. After pausing and reopening, the reordered upper list comes back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move channels between two grids. onCreate loads the stored in-use list (key "1")
  * and the other list (key "0") into two lists, and each list is wrapped by a ChannelGridAdapter
- * that reads that same list object. The item listeners move entries between the two lists, and
+ * that reads that same list object. The item listeners move entries between the two lists, a long
+ * press in the upper grid marks an entry so the next tap there reorders it within that list, and
  * onPause writes both lists back through ChannelManage.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.found;
@@ -29,7 +30,8 @@
 
 /**
  * Channel subscriptions: the upper grid holds the channels in use, the lower one the others. A
- * tap moves a channel to the other grid; the choice is saved when the screen is left.
+ * tap moves a channel to the other grid; the choice is saved when the screen is left. A long press
+ * in the upper grid marks a channel, and the next tap in that grid puts it at the tapped place.
  */
 public class FoundChannelActivity extends BaseActivity {
 
@@ -41,6 +43,10 @@
 	 * only needs notifyDataSetChanged to appear on screen.
 	 */
 	private ChannelGridAdapter userAdapter, otherAdapter;
+	/** Marked position of an adapter when no channel is marked. */
+	private static final int NO_MARK = -1;
+	/** Alpha of the marked cell, so the user sees which channel the next tap will move. */
+	private static final float MARKED_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,38 @@
 		userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped channel is removed by its position and added to the end of the other
-				// grid. Both adapters are told because both lists changed size.
-				otherList.add(userList.remove(position));
-				userAdapter.notifyDataSetChanged();
-				otherAdapter.notifyDataSetChanged();
+				int marked = userAdapter.getMarkedPosition();
+				if (marked == NO_MARK) {
+					// The tapped channel is removed by its position and added to the end of the other
+					// grid. Both adapters are told because both lists changed size.
+					otherList.add(userList.remove(position));
+					userAdapter.notifyDataSetChanged();
+					otherAdapter.notifyDataSetChanged();
+					return;
+				}
+				// A channel is marked: it takes the tapped cell's place and the tapped channel stays
+				// in use. Tapping the marked cell itself only clears the mark.
+				if (marked != position) {
+					userList.add(position, userList.remove(marked));
+				}
+				userAdapter.setMarkedPosition(NO_MARK);
+			}
+		});
+		userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press marks the channel, or unmarks it if it is already marked. The press is
+				// consumed so it never also counts as a tap.
+				userAdapter.setMarkedPosition(userAdapter.getMarkedPosition() == position ? NO_MARK : position);
+				return true;
 			}
 		});
 		otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				userList.add(otherList.remove(position));
-				userAdapter.notifyDataSetChanged();
+				// Clearing the mark also refreshes the upper grid, which has grown by one.
+				userAdapter.setMarkedPosition(NO_MARK);
 				otherAdapter.notifyDataSetChanged();
 			}
 		});
@@ -93,9 +119,22 @@
 	private class ChannelGridAdapter extends BaseAdapter {
 
 		private List<ChannelItemModel.Channel> items;
+		private int markedPosition = NO_MARK;
 
 		ChannelGridAdapter(List<ChannelItemModel.Channel> items) {
 			this.items = items;
+		}
+
+		int getMarkedPosition() {
+			return markedPosition;
+		}
+
+		/**
+		 * Marks the channel at the position, or clears the mark with NO_MARK, and redraws the grid.
+		 */
+		void setMarkedPosition(int position) {
+			markedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -110,14 +149,15 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions, so a channel's id changes once it moves between grids.
+			// Ids are positions, so a channel's id changes once it moves between grids or is
+			// reordered within the upper grid.
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Cells are recycled, and the image and the title are both set below on every call, so
-			// a reused cell never keeps the previous channel's content.
+			// Cells are recycled, and the image, the title and the alpha are all set below on every
+			// call, so a reused cell never keeps the previous channel's content or mark.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(FoundChannelActivity.this).inflate(R.layout.circle_channel_item, parent, false);
 			}
@@ -125,6 +165,7 @@
 			ImageLoader.getInstance().displayImage(channel.image_url,
 					(ImageView) convertView.findViewById(R.id.channel_item_iv), Utils.getImageOptions(R.drawable.empty));
 			((TextView) convertView.findViewById(R.id.channel_tv_title)).setText(channel.name);
+			convertView.setAlpha(position == markedPosition ? MARKED_ALPHA : 1f);
 			return convertView;
 		}
 	}
